Git servers do not all describe errors the same way when an organization is looked up, created or deleted. When the "errors" list holds structured entries rather than plain strings, reading the reply fails with an exception and the server's explanation is lost. The lookup that checks for permission to create repositories ignores the list entirely. Please make all these replies yield one readable error text, whichever form the entries take. A reply without "message" should no longer start with "null: ", and an "errors" value that is not a list should be ignored. Plain string errors must read as they do today.

The create, delete and get parsers each build the error text with the same block. They take "message" if the reply has it, fetch "errors" with getJSONArray, append ": " when the list has any entry, and then append every entry through errors.getString(i), separated by ", ". That works for one shape of reply only, a "message" plus a list of strings.

The first gap is getString. In org.json it throws a JSONException when the element is not a string, so an entry that is an object ends the parse before updateOrgInfo is reached. The caller then gets an exception about JSON types instead of the reason the server gave. Object entries carrying "message", or "field" and "code", are a common form among git hosting APIs, so this is worth supporting and not just guarding against.

The second gap is in the lookup that reads "login" and "members_can_create_repositories". It takes "message" and never looks at "errors". A reply with message "Validation Failed" and a list of details ends up as just "Validation Failed" there, while the get parser would have added the details. I see no reason for that difference, and someone who reads the result wants the details in both cases.

The third is the missing "message". errorMessage is then null, and += on a null String produces the word null. With {"errors": ["a", "b"]} the present lines give "null: a, b". The new lines give "a, b". The value is non-null both before and after, which matters because a caller such as the clean-up action asks hasError, and that should keep answering the same way for such a reply.

I could teach each of the three loops about objects and copy the result into the fourth parser, but that means four copies of a rule that has just become longer. A private static helper that takes the JSONObject and returns the finished text fits better, since all four parsers already have the reply at hand and need only a String from it. The public parse methods keep their signatures, so the Gitea and GitHub utilities that call them compile as before. A second small helper turns one entry into text, which keeps the joining separate from the question of what an entry looks like.

For an object entry I prefer its own "message", because that is the sentence meant for people. If it is absent or empty, I put "field" and "code" together with a space and trim the result, so either one alone still reads cleanly. If none of the three is there, I fall back to the JSON text of the entry, because an ugly detail is more useful than a dropped one. I leave out other keys such as "resource" when "field" or "code" exists: the reply is about an organization anyway, and a longer text adds little. An entry that is neither a string nor an object, such as a number, is shown as its plain text, where getString throws today.

Take a create reply of {"message": "Validation Failed", "errors": [{"field": "login", "code": "already_exists"}]}. Under the present lines the loop reaches getString(0) and throws, and the OrgInfo is not filled. Under the new lines the message becomes "Validation Failed: login already_exists", and updateOrgInfo runs with it. With errors ["a", "b"] and the same message, both give "Validation Failed: a, b", so string lists read as they do now.

I read the list with optJSONArray and not getJSONArray. The permission lookup does not touch "errors" today, so a reply where that key holds null or a bare string passes through it without trouble, and a strict read would turn that into a new failure. The consequence for the other three parsers is that such a value is ignored instead of throwing. I accept that: "message" still comes through, and losing the whole reply over a malformed extra is the worse outcome. Reading "message" itself stays as strict as it is.

The case with no error at all needs care, since a non-null errorMessage is what marks a failure. When the list is missing or empty, the helper returns "message" untouched, which is null if the reply has none. The Gitea utility passes an empty JSONObject to parseDelete after a successful deletion, and that must keep producing null and not an empty string. Checking for an empty list of details before joining guarantees this.

A test should pin down the text for a string list, for an object with "message", for one with only "field" and "code", and for one with only unknown keys. It should also check that a list without "message" has no "null: " prefix, that an empty reply leaves errorMessage null, and that an "errors" value which is not a list is ignored. At least one case with details belongs on parseGetCanCreateRepos, because that is the parser whose visible text grows for replies it already handles.

@@ -59,17 +59,7 @@
 	public static void parseCreate(OrgInfo orgInfo, String orgName, int httpCode, boolean created, JSONObject json) {
 		String name = json.has("username") ? json.getString("username") : orgName;
 		Integer id = json.has("id") ? Integer.valueOf(json.getInt("id")) : null;
-		String errorMessage = json.has("message") ? json.getString("message") : null;
-
-		JSONArray errors = json.has("errors") ? json.getJSONArray("errors") : null;
-		int count = errors != null ? errors.length() : 0;
-		if (count > 0) {
-			errorMessage += ": ";
-		}
-		for (int i=0; i<count; ++i) {;
-			errorMessage += errors.getString(i);
-			if (i < count-1) errorMessage += ", ";
-		}
+		String errorMessage = readErrorMessage(json);
 
 		// Always true here; this parser does not read any permission from the reply.
 		boolean canCreateRepos = true;
@@ -84,17 +74,7 @@
 	public static void parseDelete(OrgInfo orgInfo, String orgName, int httpCode, int numRepos, boolean deleted, JSONObject json) {
 		String name = json.has("username") ? json.getString("username") : orgName;
 		Integer id = json.has("id") ? Integer.valueOf(json.getInt("id")) : null;
-		String errorMessage = json.has("message") ? json.getString("message") : null;
-
-		JSONArray errors = json.has("errors") ? json.getJSONArray("errors") : null;
-		int count = errors != null ? errors.length() : 0;
-		if (count > 0) {
-			errorMessage += ": ";
-		}
-		for (int i=0; i<count; ++i) {;
-			errorMessage += errors.getString(i);
-			if (i < count-1) errorMessage += ", ";
-		}
+		String errorMessage = readErrorMessage(json);
 
 		orgInfo.updateOrgInfo(TYPE.DELETE, name, id, numRepos, errorMessage, false, false, deleted, false);
 	}
@@ -105,17 +85,7 @@
 	public static void parseGet(OrgInfo orgInfo, String orgName, int httpCode, JSONObject json) {
 		String name = json.has("username") ? json.getString("username") : orgName;
 		Integer id = json.has("id") ? Integer.valueOf(json.getInt("id")) : null;
-		String errorMessage = json.has("message") ? json.getString("message") : null;
-
-		JSONArray errors = json.has("errors") ? json.getJSONArray("errors") : null;
-		int count = errors != null ? errors.length() : 0;
-		if (count > 0) {
-			errorMessage += ": ";
-		}
-		for (int i=0; i<count; ++i) {;
-			errorMessage += errors.getString(i);
-			if (i < count-1) errorMessage += ", ";
-		}
+		String errorMessage = readErrorMessage(json);
 
 		orgInfo.updateOrgInfo(TYPE.GET, name, id, 0, errorMessage, false, (httpCode != 404), false, true);
 	}
@@ -130,13 +100,47 @@
 
 		String name = json.has("login") ? json.getString("login") : orgName;
 		Integer id = json.has("id") ? Integer.valueOf(json.getInt("id")) : null;
-		String errorMessage = json.has("message") ? json.getString("message") : null;
+		String errorMessage = readErrorMessage(json);
 		boolean doesExist = json.has("login");
 		boolean canCreateRepos = json.has("members_can_create_repositories") ? json.getBoolean("members_can_create_repositories") : false;
 
 		orgInfo.updateOrgInfo(TYPE.GET, name, id, 0, errorMessage, false, doesExist, false, canCreateRepos);
 
 		return orgInfo;
+	}
+
+	/**
+	 * Joins "message" and the entries of "errors" into one text. Without "message" the entries
+	 * stand alone; the result is null when the reply carries neither.
+	 */
+	private static String readErrorMessage(JSONObject json) {
+		String message = json.has("message") ? json.getString("message") : null;
+		JSONArray errors = json.optJSONArray("errors");
+		int count = errors != null ? errors.length() : 0;
+		List<String> details = new ArrayList<>();
+		for (int i=0; i<count; ++i) {
+			details.add(describeError(errors.get(i)));
+		}
+		if (details.isEmpty()) {
+			return message;
+		}
+		return (message != null ? message + ": " : "") + String.join(", ", details);
+	}
+
+	/**
+	 * An object entry is described by its "message", else by "field" and "code", else by its JSON
+	 * text; any other entry is taken as plain text.
+	 */
+	private static String describeError(Object error) {
+		if (!(error instanceof JSONObject)) {
+			return error.toString();
+		}
+		JSONObject entry = (JSONObject) error;
+		String text = entry.optString("message");
+		if (text.isEmpty()) {
+			text = (entry.optString("field") + " " + entry.optString("code")).trim();
+		}
+		return text.isEmpty() ? entry.toString() : text;
 	}
 
 	public OrgInfo(String name) {
